The queued-call table only shrinks when a call is handled or when everything is cleared. A row queued under a call type this class no longer knows, for example after a class rename, is never matched by any fetch. A row whose JSON cannot be parsed is logged and skipped on every fetch, but never removed. Calls that keep failing are requeued indefinitely, and nothing can drop those that have waited too long. Callers need a way to remove these rows, without touching deliverable calls or the stored format. Otherwise the table grows, and every fetch keeps scanning dead rows.

Today the only ways a row leaves the queued calls table are `clear()`, which deletes everything, and `clearQueuedApiCall(id)`, which a caller uses once it has processed a call it fetched. Any row that never comes back from a fetch can never be processed, so it can never be cleared by id. Two comments in the class already admit this. The deserialize failure branch in `fetchAllQueuedCallsWithDate` says the unparsable row "stays in the table and is skipped again on every later fetch". The doc on `queuedApiCallClassToCallType` says renaming a class leaves old rows "unmatched by every fetch".

A third source of growth is retries. `requeueApiCall` overwrites the JSON and stamps `lastattempt`, but keeps the row, its type and its queue time. A call that the server keeps rejecting is therefore retried forever. The queue time is stored, so the data needed to say "this call is too old to matter" is already in every row. Nothing exposes a way to act on it.

I want two capabilities. One is a bulk removal of undeliverable rows: those whose call type is not one of the five classes this file queues, and those whose JSON cannot be parsed as the class their type names. The other is age-based pruning: delete calls of a given type, or of every type, that were queued before a cutoff date. Both return the number of rows deleted, so a caller can log or report it. Both serve the same end, which is keeping the table down to rows that can still be delivered.

To recognise an unknown type, the class needs an explicit list of what it knows. The five queue methods each name their class, but nothing maps a stored type string back to a class. I add a static `ImmutableMap` keyed by `queuedApiCallClassToCallType` of each class, built from the same five classes the queue and fetch wrappers use. Because the keys come from the same function that `queueApiCall` stores, they match stored rows exactly.

The risk in this approach is a future sixth call type that someone forgets to add to the map. Its rows would then look unknown and be deleted by the undeliverable prune. I spell that out in the doc on `queuedApiCallClassToCallType`, which is where anyone adding a type already has to look. That doc's claim about renamed classes also becomes only half true, so it needs mending anyway.

I do not make the typed fetch delete unparsable rows as it meets them. That would turn a read into a write, and the ongoing fetch loop would be reading the cursor while deleting. It would also surprise code that fetches only to inspect; a test, for example, only checks that `fetchQueuedActions()` is empty. I also leave `fetchQueuedApiCallById` alone. It parses the row as whatever class the caller passes, regardless of stored type, so a parse failure there may mean the caller asked with the wrong class, not that the row is bad. The separate prune method parses each row as the class its own call type names, which is the only judgement that actually says the row is dead.

The undeliverable scan runs one query over id, JSON and type in ascending id order. It uses the same moveToFirst, count check and do-while loop as the fetch, closes the cursor in a finally, and only then deletes the collected ids. Collecting first and deleting after the cursor closes avoids mutating the table while the query is still being stepped. Each pruned row is logged with `Log.w`, including the JSON for parse failures, which mirrors the existing `Log.e` in the fetch path.

The age prune issues a plain delete: `calltype = ? AND queuetime < ?` for the typed variants, and `queuetime < ?` for the all-types variant. The file binds ids as strings elsewhere, and I bind the cutoff the same way. SQLite applies the INTEGER column's affinity to an unaffinitied bound parameter, so the comparison is numeric. The existing `calltype` and `queuetime` indexes already cover these filters, and I note that in the index comment in `onCreate`. Requeued rows keep their original queue time, so age is measured from first queueing, not from the last attempt. That is what "waited too long" means here, and the doc says requeued rows are included.

Units need care. `queueApiCall` stores `new Date().getTime() / 1000`, which truncates, so I truncate the cutoff the same way and compare with strict less-than. For a cutoff Date of 5999 ms, the cutoff becomes 5. A row with queue time 4 is deleted. A row with queue time 5, queued somewhere in that same second, is kept. A caller therefore never loses a call queued in the cutoff's own second. I state that in a comment next to the truncation.

For the public surface, the file's style is one thin public wrapper per call type over a private generic method. The queue and fetch families both follow it. I follow it for the typed prunes: one per type, each passing its class to a private `pruneQueuedCallsOfTypeQueuedBefore`, plus one public all-types method taking only the date. I give the private method a distinct name instead of overloading the public one, so the two are not confused. Existing public names and return types stay as they are, so every current caller compiles and behaves the same.

The undeliverable prune can collect an arbitrary number of ids, and `clearQueuedApiCalls` puts one `?` per id into a single `IN (...)` clause. Older SQLite builds cap bound arguments per statement at 999, so a large backlog would make that delete throw. I rework `clearQueuedApiCalls` to split the ids with `Lists.partition` into batches of at most 500 and delete each batch with the same where clause shape. It now returns the summed count. For 1200 ids the batches are 500, 500 and 200, giving three deletes and one debug line each.

An empty collection yields no batches at all, so the "IN ()" problem the old guard existed for is still avoided, and the comment moves to say so. `clearQueuedApiCall(id)` still passes a one-element list, ignores the new return value and behaves exactly as before.

An example for the undeliverable prune: suppose the table holds a QueuedNudge row with valid JSON, a QueuedAction row whose JSON is "{" and a row typed "QueuedPing". Today `fetchQueuedNudges()` returns the first row, `fetchQueuedActions()` logs an error and returns nothing, and no call ever removes the other two. With the new method, the scan keeps the first row, marks the second as unparsable and the third as unknown, deletes both and returns 2. A later `fetchQueuedActions()` no longer logs anything.

There is no schema change. `onUpgrade` drops the table, so bumping the version would throw away every pending call, and the stored JSON, type strings and second-resolution times must stay readable by existing installs. The class header also gains a sentence describing the pruning.

Tests should pin down the following. The strict cutoff comparison with same-second truncation. Typed prune leaving other types' rows untouched. All-types prune honouring only the date. Undeliverable prune deleting unknown-type and unparsable rows while keeping valid ones. Returned counts matching rows removed. And a batch above 500 ids being fully deleted.

@@ -4,8 +4,9 @@
  * last-attempt time. Callers queue a call and get back its row id. Later they either fetch every
  * call of one type, oldest row first, with its date and row id, or fetch one call by id. Once a
  * call is handled they delete its row, or overwrite its JSON and stamp the last attempt to keep it
- * for a retry. One lazily created instance owns the writable database handle and the ObjectMapper
- * used by every method.
+ * for a retry. Calls that can never be delivered, because their type is unknown or their JSON
+ * cannot be parsed, and calls queued before a given cutoff can be pruned in bulk. One lazily
+ * created instance owns the writable database handle and the ObjectMapper used by every method.
  */
 package com.eldevan.genesis.app.db;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.eldevan.genesis.app.db.queue.QueuedAction;
 import com.eldevan.genesis.app.db.queue.QueuedActionMark;
@@ -45,6 +47,25 @@
     private static final HootLogger Log = HootLogger.forClass(QueuedApiCallDb.class);
     private static volatile QueuedApiCallDb INSTANCE = null;
 
+    /**
+     * Every call type this class queues, keyed by the stored call type string. Rows whose type is
+     * missing from this map can never be returned by a typed fetch.
+     */
+    private static final ImmutableMap<String, Class<? extends QueuedApiCall>> KNOWN_CALL_TYPES =
+            ImmutableMap.<String, Class<? extends QueuedApiCall>>builder()
+                    .put(queuedApiCallClassToCallType(QueuedStatsFlush.class), QueuedStatsFlush.class)
+                    .put(queuedApiCallClassToCallType(QueuedLogEventsFlush.class), QueuedLogEventsFlush.class)
+                    .put(queuedApiCallClassToCallType(QueuedAction.class), QueuedAction.class)
+                    .put(queuedApiCallClassToCallType(QueuedNudge.class), QueuedNudge.class)
+                    .put(queuedApiCallClassToCallType(QueuedActionMark.class), QueuedActionMark.class)
+                    .build();
+
+    /**
+     * Older SQLite builds allow at most 999 bound arguments per statement, so deletes by id are
+     * split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private final SQLiteDatabase database;
     private final ObjectMapper objectMapper;
 
@@ -122,6 +143,30 @@
 
     public Collection<QueuedApiCallWithDateAndRowId<QueuedActionMark>> fetchQueuedActionMarks() {
         return fetchAllQueuedCallsWithDate(QueuedActionMark.class);
+    }
+
+    /**
+     * The prune methods delete rows of the matching type that were queued before queuedBefore,
+     * requeued or not, and return the number of rows deleted. Rows of other types are untouched.
+     */
+    public int pruneQueuedStatsFlushes(final Date queuedBefore) {
+        return pruneQueuedCallsOfTypeQueuedBefore(QueuedStatsFlush.class, queuedBefore);
+    }
+
+    public int pruneQueuedLogEventsFlushes(final Date queuedBefore) {
+        return pruneQueuedCallsOfTypeQueuedBefore(QueuedLogEventsFlush.class, queuedBefore);
+    }
+
+    public int pruneQueuedActions(final Date queuedBefore) {
+        return pruneQueuedCallsOfTypeQueuedBefore(QueuedAction.class, queuedBefore);
+    }
+
+    public int pruneQueuedNudges(final Date queuedBefore) {
+        return pruneQueuedCallsOfTypeQueuedBefore(QueuedNudge.class, queuedBefore);
+    }
+
+    public int pruneQueuedActionMarks(final Date queuedBefore) {
+        return pruneQueuedCallsOfTypeQueuedBefore(QueuedActionMark.class, queuedBefore);
     }
 
     private <V extends QueuedApiCall> List<QueuedApiCallWithDateAndRowId<V>> fetchAllQueuedCallsWithDate(final Class<V> valueClass) {
@@ -159,8 +204,8 @@
                         apiCall = jsonDeserialize(json, valueClass);
                     } catch (IOException e) {
                         Log.e("Couldn't deserialize json for class " + valueClass + ". Json: " + json);
-                        // An unparsable row is only logged and skipped; it stays in the table and
-                        // is skipped again on every later fetch.
+                        // An unparsable row is only logged and skipped here; it stays in the table
+                        // until pruneUndeliverableQueuedCalls removes it.
                         continue;
                     }
                     queuedCalls.add(new QueuedApiCallWithDateAndRowId<V>(
@@ -174,6 +219,78 @@
             cursor.close();
         }
         return queuedCalls;
+    }
+
+    private int pruneQueuedCallsOfTypeQueuedBefore(final Class<? extends QueuedApiCall> valueClass, final Date queuedBefore) {
+        // The queue time is stored in whole seconds, so the cutoff is truncated the same way and a
+        // call queued in the same second as the cutoff is kept.
+        final long cutoffS = queuedBefore.getTime() / 1000;
+        final String callType = queuedApiCallClassToCallType(valueClass);
+        final int numDeleted = database.delete(
+                Helper.QUEUEDCALLS_TABLE,
+                String.format(Locale.US, "%s = ? AND %s < ?", Helper.QUEUEDCALLS_TYPE, Helper.QUEUEDCALLS_QUEUETIME_S),
+                new String[]{callType, Long.toString(cutoffS)});
+        Log.d(String.format(Locale.US, "Pruned %d rows of type %s queued before %d", numDeleted, callType, cutoffS));
+        return numDeleted;
+    }
+
+    /**
+     * Deletes rows of every call type that were queued before queuedBefore, requeued or not, and
+     * returns the number of rows deleted.
+     */
+    public int pruneQueuedCallsQueuedBefore(final Date queuedBefore) {
+        // Same whole-second truncation as the typed prune methods.
+        final long cutoffS = queuedBefore.getTime() / 1000;
+        final int numDeleted = database.delete(
+                Helper.QUEUEDCALLS_TABLE,
+                String.format(Locale.US, "%s < ?", Helper.QUEUEDCALLS_QUEUETIME_S),
+                new String[]{Long.toString(cutoffS)});
+        Log.d(String.format(Locale.US, "Pruned %d rows of all types queued before %d", numDeleted, cutoffS));
+        return numDeleted;
+    }
+
+    /**
+     * Deletes rows that no typed fetch can ever return: rows whose call type is not one of the
+     * types queued here, for example rows left behind by a renamed class, and rows whose JSON
+     * cannot be parsed as the class their call type names. Returns the number of rows deleted.
+     */
+    public int pruneUndeliverableQueuedCalls() {
+        final Cursor cursor = database.query(
+                Helper.QUEUEDCALLS_TABLE,
+                new String[]{Helper.QUEUEDCALLS_ID, Helper.QUEUEDCALLS_JSON, Helper.QUEUEDCALLS_TYPE},
+                null,
+                null,
+                null,
+                null,
+                Helper.QUEUEDCALLS_ID + " ASC");
+        final List<Long> undeliverableIds = Lists.newArrayList();
+        try {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                do {
+                    final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Helper.QUEUEDCALLS_ID));
+                    final String callType = cursor.getString(cursor.getColumnIndexOrThrow(Helper.QUEUEDCALLS_TYPE));
+                    final Class<? extends QueuedApiCall> valueClass = KNOWN_CALL_TYPES.get(callType);
+                    if (valueClass == null) {
+                        Log.w("Pruning queued call " + rowId + " with unknown call type: " + callType);
+                        undeliverableIds.add(rowId);
+                        continue;
+                    }
+                    final String json = cursor.getString(cursor.getColumnIndexOrThrow(Helper.QUEUEDCALLS_JSON));
+                    try {
+                        jsonDeserialize(json, valueClass);
+                    } catch (IOException e) {
+                        Log.w("Pruning queued call " + rowId + " with unparsable json for class " + valueClass + ". Json: " + json);
+                        undeliverableIds.add(rowId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed, so the table is not changed while
+        // the query is still being read.
+        return clearQueuedApiCalls(undeliverableIds);
     }
 
     /**
@@ -225,7 +342,9 @@
 
     /**
      * The type is the simple class name, for example QueuedNudge.class gives "QueuedNudge";
-     * renaming a class leaves rows queued under the old name unmatched by every fetch.
+     * renaming a class leaves rows queued under the old name unmatched by every fetch until
+     * pruneUndeliverableQueuedCalls deletes them. A new call type must also be added to
+     * KNOWN_CALL_TYPES, or that prune treats its rows as undeliverable and deletes them.
      */
     private static String queuedApiCallClassToCallType(final Class<? extends QueuedApiCall> queuedApiCallClass) {
         return queuedApiCallClass.getSimpleName();
@@ -257,14 +376,17 @@
 
     /**
      * The where clause gets one placeholder per id and binds the ids as strings, for example ids 4
-     * and 9 give "id IN (?,?)" with arguments "4" and "9". An empty collection is skipped because
-     * "IN ()" is not valid SQL.
-     */
-    private void clearQueuedApiCalls(final Collection<Long> queuedIds) {
-        if (!queuedIds.isEmpty()) {
+     * and 9 give "id IN (?,?)" with arguments "4" and "9". Ids are deleted in batches of at most
+     * MAX_IDS_PER_DELETE so a large collection stays under SQLite's bound argument limit. An empty
+     * collection gives no batches, so no "IN ()" clause, which is not valid SQL, is ever run.
+     * Returns the total number of rows deleted.
+     */
+    private int clearQueuedApiCalls(final Collection<Long> queuedIds) {
+        int totalDeleted = 0;
+        for (final List<Long> batch : Lists.partition(Lists.newArrayList(queuedIds), MAX_IDS_PER_DELETE)) {
             // Lists.transform returns a lazy view; toArray below turns it into the bound argument
             // array.
-            final List<String> queuedIdStrings = Lists.transform(Lists.newArrayList(queuedIds), new Function<Long, String>() {
+            final List<String> queuedIdStrings = Lists.transform(batch, new Function<Long, String>() {
                 @Override
                 public String apply(final Long queuedId) {
                     return Long.toString(queuedId);
@@ -282,7 +404,9 @@
             // numDeleted can be lower than the id count when ids are duplicated or already
             // removed.
             Log.d(String.format(Locale.US, "Deleted %d rows for %d queued ids", numDeleted, queuedIdStrings.size()));
-        }
+            totalDeleted += numDeleted;
+        }
+        return totalDeleted;
     }
 
     public void clearQueuedApiCall(final long queuedId) {
@@ -373,7 +497,8 @@
                     + String.format("%s TEXT NOT NULL, ", QUEUEDCALLS_JSON)
                     + String.format("%s INTEGER NOT NULL, ", QUEUEDCALLS_QUEUETIME_S)
                     + String.format("%s INTEGER);", QUEUEDCALLS_LASTATTEMPT_S));
-            // These indexes cover call type, queue time and last attempt.
+            // These indexes cover call type, queue time and last attempt; pruning by age filters on
+            // call type and queue time.
             execSQL(db, String.format("CREATE INDEX %s_type ON %s (%s);", QUEUEDCALLS_TABLE, QUEUEDCALLS_TABLE, QUEUEDCALLS_TYPE));
             execSQL(db, String.format("CREATE INDEX %s_queuetime ON %s (%s);", QUEUEDCALLS_TABLE, QUEUEDCALLS_TABLE, QUEUEDCALLS_QUEUETIME_S));
             execSQL(db, String.format("CREATE INDEX %s_lastattempt ON %s (%s);", QUEUEDCALLS_TABLE, QUEUEDCALLS_TABLE, QUEUEDCALLS_LASTATTEMPT_S));
